Location entries carry a selection flag, but the class gives callers no help with the lists they come in. Each screen has to loop over the cities itself to find the chosen one, set the flag without clearing the others, and compare names by hand when filtering. That leads to lists with several entries selected at once. Because equals counts the flag, "is this the same city?" also gives the wrong answer after a selection changes. The class should offer list-level selection, lookup and name matching that treat one location as one location whatever its flag, without changing the JSON keys.

Today the class is a plain holder. It has a nullable id, a name and a mutable selection flag, Gson reads them from "Id", "Name" and "Selected", and there are getters, one setter and the usual value methods. Everything about the flag's meaning within a list is left to callers. The billing update screen calls setSelected(true) on a city and later checks isSelectedFlag. The customer info view model keeps a List<City>, and the location response hands out a list through getCityList. So the flag only means something across a list, yet nothing in the class works on a list.

The first gap is single selection. setSelected(true) touches one entry only. Take a list of City(1, "North", true) and City(2, "South", false). If a caller picks the second entry and calls setSelected(true) on it, both entries end up true. Nothing clears the first unless every caller remembers to loop and reset it. A helper that takes the list and an id, sets exactly the matching entry and clears the rest, makes "one chosen city" something the class guarantees. With the new selectOnly(list, 2), the same list becomes false, true, and the call returns the South entry. With an id that no entry carries, such as 7, every flag is cleared and the call returns null. Callers can then tell "nothing matched" apart from a real choice.

The second gap is finding the current choice. Every reader of the flag has to scan the list. findSelected returns the first entry whose flag is set, or null for a null list or a list with nothing selected. It returns the first and not the last so that lists still holding several selections, built by older code paths, give a stable answer: the earliest one.

The third gap is identity. equals and hashCode include the flag, and the field comment already warns about the hashing side of that. The same design means that City(5, "A", true).equals(City(5, "A", false)) is false, so equals cannot answer "is this the city the user picked earlier?" once either copy's flag has moved. I am not touching equals or hashCode. Other code may rely on their current all-field behaviour, and changing them would alter what collections do today. Instead I add isSameCity, which ignores the flag. When both entries have an id it compares ids only. Otherwise it falls back to the names after trimming and lower-casing. For the pair above it gives true. For City(null, " North ", false) against City(null, "north", true) it also gives true, because both names normalise to "north".

The mixed case needs a deliberate choice: one entry with an id and one without. I compare names there rather than return false. An entry parsed from a response that lacks "Id" still names a real place, and refusing to match it would make the helper useless for exactly the entries that need a fallback. Passing null returns false rather than throwing, and the same object compared with itself matches whichever branch it takes.

Name matching for search needs one rule shared by isSameCity and the filter, so I put it in a private normalizeName that trims and lower-cases with Locale.ROOT. The root locale matters because the default locale on some devices maps letters like "I" differently when lower-casing. That would make the same query match on one phone and not on another. matchesName builds on it. A null query, or one that is blank after trimming, matches everything. Otherwise the normalised name must contain the normalised query. So "  ha " against a name "Shanty" gives "ha" inside "shanty" and is true, while "zz" against it is false.

filterByName returns a new ArrayList holding the matching entries in their original order. It never returns null, even for a null input list, so adapters can bind the result directly. It shares the entries rather than copying them. That is intentional: a selection made on a filtered view is then seen in the full list, which is what a search-then-pick screen wants. The javadoc says so, so nobody mistakes it for a deep copy.

Two smaller helpers round this out. hasCityId states plainly that an entry may lack an id. That tells callers whether findSelected's result can be passed back into selectOnly, which needs an id. toggleSelected flips the flag and returns the new value, for check-style rows that allow multiple selection, where clearing the siblings would be wrong. It sits next to setSelected and does not replace it, so the existing setSelected(true) call keeps working as before.

All the list helpers skip null elements instead of failing. Gson will happily put a null into a list for a JSON null element, and one bad row should not take down a picker. In selectOnly a null element is skipped before any flag is touched. The match test also checks that nothing has been chosen yet, so if two entries share an id only the first is selected and the second is cleared. That keeps the at-most-one promise even with duplicate ids in the data.

selectOnly writes the flag field directly. Because equals and hashCode cover the flag, changing it on entries stored in a HashSet or used as HashMap keys strands them under their old hash, exactly as the existing field comment warns for setSelected. I extend that comment to name selectOnly as another writer of the field, and put the same warning in selectOnly's javadoc. The header comment also gains a sentence about the new helpers and about isSameCity ignoring the flag, so the class description stays accurate.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. I place them in their own block after the annotation imports, keeping the blank-line grouping the file already uses. Nothing about the Gson keys, the constructors, copy, copy$default, equals, hashCode or toString changes. The serialised shape and every existing call keep their current results: getCityNameOrNull, getCityIdOrNull, setSelected and isSelectedFlag behave exactly as now.

Tests should pin the following. selectOnly on a list with an existing selection leaves exactly the matching entry true and returns it. An unknown id or a null id clears every flag and returns null. A null element in the list is tolerated. With duplicate ids only the first entry is selected. findSelected returns the first of several selected entries and null for an empty list. isSameCity ignores the flag, compares ids when both are present (so City(1, "A") against City(2, "A") is false), and otherwise falls back to trimmed, case-blind names. matchesName treats a blank query as matching everything, and filterByName keeps order and returns a fresh, non-null list.

One thing I will still check afterwards is whether the billing screen's manual loop around setSelected(true) clears the other entries anywhere. If not, switching it to selectOnly is the natural follow-up, but that belongs to the screen, not to this class.

@@ -3,7 +3,9 @@
  * and name and a mutable selection flag. equals, hashCode and toString cover all three fields, so
  * two entries with the same id and name stop being equal once their selection differs. copy builds
  * a new instance from explicit values. copy$default takes each field whose mask bit is set from
- * the source entry instead.
+ * the source entry instead. Static helpers find the selected entry of a list, select exactly one
+ * entry by id and filter a list by name. isSameCity compares two entries as locations and ignores
+ * the selection flag, which equals does not.
  */
 package app.address;
 
@@ -15,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class City {
 
     @SerializedName("Id")
@@ -28,7 +34,8 @@
     /**
      * This is the only mutable field. It takes part in equals and hashCode, so changing it while
      * the entry is held in a HashSet, or as a HashMap key, leaves the entry filed under its old
-     * hash.
+     * hash. selectOnly changes it in place on every entry of the list it is given, so the same
+     * caution applies there.
      */
     @SerializedName("Selected")
     private boolean selected;
@@ -38,6 +45,14 @@
         return cityId;
     }
 
+    /**
+     * Whether the entry carries an id. Entries read without an "Id" key have none and can only be
+     * told apart by name.
+     */
+    public final boolean hasCityId() {
+        return cityId != null;
+    }
+
     @NotNull
     public final String getCityNameOrNull() {
         return cityName;
@@ -49,6 +64,14 @@
 
     public final void setSelected(boolean value) {
         selected = value;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value. Other entries are left as they are.
+     */
+    public final boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public City(@Nullable Integer cityId, @NotNull String cityName, boolean selected) {
@@ -65,6 +88,14 @@
     }
 
     /**
+     * Trims the text and lower-cases it with the root locale, so name comparisons do not depend on
+     * surrounding spaces, letter case or the device language.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each set mask bit takes that field from resp: 1 the id, 2 the name, 4 the flag. For example,
      * mask 6 keeps the given id and copies the name and flag from resp.
      */
@@ -101,10 +132,37 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether both entries stand for the same location, ignoring the selection flag. When
+     * both have an id only the ids are compared; otherwise the names are compared after trimming
+     * and ignoring case.
+     */
+    public final boolean isSameCity(@Nullable City other) {
+        if (other == null) {
+            return false;
+        }
+        if (cityId != null && other.cityId != null) {
+            return cityId.equals(other.cityId);
+        }
+        return normalizeName(cityName).equals(normalizeName(other.cityName));
+    }
+
     @NotNull
     public final City copy(@Nullable Integer cityId, @NotNull String cityName, boolean selected) {
         Intrinsics.checkNotNullParameter(cityName, "name");
         return new City(cityId, cityName, selected);
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring surrounding spaces and letter case. A null
+     * or blank query matches every entry.
+     */
+    public final boolean matchesName(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeName(query);
+        return needle.isEmpty() || normalizeName(cityName).contains(needle);
     }
 
     @Override
@@ -140,4 +198,64 @@
     public String toString() {
         return "City(id=" + cityId + ", name=" + cityName + ", selected=" + this.selected + ")";
     }
+
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or nothing in it
+     * is selected. Null elements are skipped.
+     */
+    @Nullable
+    public static City findSelected(@Nullable List<City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && city.selected) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on every other entry,
+     * so the list holds at most one selection. Returns the selected entry, or null when no entry
+     * carries the id, in which case every flag ends up cleared. The entries are changed in place, so
+     * this must not run while they sit in a HashSet or serve as HashMap keys.
+     */
+    @Nullable
+    public static City selectOnly(@Nullable List<City> cities, @Nullable Integer cityId) {
+        if (cities == null) {
+            return null;
+        }
+        City chosen = null;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            boolean match = chosen == null && cityId != null && cityId.equals(city.cityId);
+            city.selected = match;
+            if (match) {
+                chosen = city;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list with the entries whose names match the query, in their original order. A
+     * null or blank query keeps every entry. The entries themselves are shared, not copied.
+     */
+    @NotNull
+    public static List<City> filterByName(@Nullable List<City> cities, @Nullable String query) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city != null && city.matchesName(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
